When the home layout lacks one of the ids this binding expects, or has it with the wrong view type, the constructor throws partway through. Everything bound before that point stays bound: the fragment keeps fields pointing into the discarded view tree, and the views found so far keep click listeners that reference the fragment. Nothing can clean this up, because the failed constructor never hands out a binding to unbind. A failed bind should leave nothing behind and still rethrow the same exception with the same message. A successful bind and unbind should behave exactly as today.

The constructor does three jobs in one pass over the layout. It stores `target`, assigns about forty view fields on the fragment through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`, and for eight views it stores the view in a private field and attaches a click listener built from this binding and the fragment. Its own javadoc already admits the weak point: the first missing or mistyped id stops the constructor and leaves the later fields unset. The unstated other half is that the earlier fields and listeners stay set.

Take a layout without `R.id.home_cont_option`. Today the constructor has already filled `statusViewBig` through `homeContTaximetr` and attached four listeners, on the stand placement, plan, finance and taximetr views, before `findRequiredView` throws. The exception names "field 'homeContOption' and method 'onOptions'". The fragment still holds those views, and four views hold a listener that holds the fragment. Because `new` never completed, the caller has no binding object and cannot call `unbind`. The half-bound state lasts as long as the view tree or the fragment does.

A second case is a type mismatch on a method-bound view, for example `home_cont_plan` turning into something other than a LinearLayout. `findRequiredView` succeeds, `castView` throws, and `homeContPlanView` is never stored and never gets a listener. The stand placement listener attached a few lines earlier stays on its view, and the fragment keeps every field assigned up to that point.

I want the constructor to be failure-atomic. If any lookup or cast throws, it should null every fragment field, detach every listener it has attached, clear `target`, and rethrow the original exception unchanged. Code that catches the exception today gets the same exception type and message afterwards. Only the leftover state goes away.

The code already has the logic for undoing a binding. `unbind` clears the fields in one pass and detaches the stored views in a second. The cleanest route is to move those two passes into private methods and call them from both `unbind` and the constructor's failure path. Then the list of fields to clear lives in one place and cannot drift when a binding is added. I considered copying a reduced cleanup into a catch block. That would mean a second forty-line list kept in sync with the first by hand, which is exactly the duplication this file can't afford, because the field list and the id list already have to match the layout.

To keep the constructor body readable and avoid reindenting a hundred lines inside a try, I move the lookups into a private `bindViews(target, source)` that keeps the same body, indentation and `this.` stores. The constructor sets `this.target`, calls `bindViews` inside try, and catches `RuntimeException`. Butter Knife probably reports both a missing view and a wrong type with IllegalStateException. Catching the broader type covers anything else a lookup or listener constructor might throw, and because the catch rethrows the same object, nothing about the failure changes for callers. Checked exceptions cannot occur here, so `throw e` compiles without declaring anything.

The detach pass needs one real change. Today `unbind` calls `setOnClickListener(null)` on each stored view unconditionally. That is safe only because a constructed binding always has all eight set. After a partial bind, the views past the failure point are still null, so the shared pass has to skip them. A small static `detach(View)` that ignores null handles it. For a complete bind all eight are non-null, so `unbind` behaves exactly as before, including the ordering of field clearing before listener detaching. The shadowing comment near the stand placement promises a NullPointerException in `unbind` if the `this.` store were dropped. With null-tolerant detaching that stops being true: the listener would silently remain. I reword that comment to say the listener could not be detached by either path.

Clearing fields after a partial bind also nulls fields the constructor never reached. Those fields belong to a view tree that just failed to bind, so nulling them is the right end state either way. `clearFields` takes the fragment as a parameter and is static, mirroring how `unbind` already works on a local copy of `target`. The rollback order is clear `this.target`, clear fields, detach listeners. That matches unbind, where `this.target` is nulled first so the one-shot guard holds even if a later step throws.

The listener classes keep receiving this binding and the fragment through unchanged constructors. Some of them, such as the finance and work-button listeners, keep a `binding` field of this type. Since no public signature moves and the private fields keep their names, they compile as before. A listener attached and then detached during rollback is simply dropped. Nothing has clicked it, because all of this runs synchronously on the main thread during the constructor. The `@UiThread` annotation stays on the constructor and goes on `bindViews` too, since it runs within it.

With the `home_cont_option` layout, the new constructor throws the same IllegalStateException naming `homeContOption` and `onOptions`. Afterwards `statusViewBig`, `homeContTaximetr` and every other fragment field read null. The stand placement, plan, finance and taximetr views have no listener, and their stored references are null. With the mistyped `home_cont_plan`, the exception is likewise unchanged, the stand placement listener is removed, and `homeContPlanView` is skipped because it was never stored.

For a correct layout, the constructor assigns exactly the same fields and listeners in the same order. `unbind` clears the same thirty-eight fields and detaches the same eight views. A second `unbind` still throws "Bindings already cleared." because the guard and the early nulling of `this.target` are untouched.

Several comments have to follow the change. The file header gains a sentence about rollback. The note on the eight view fields says they are also what rollback uses, and that null means nothing to detach. The constructor javadoc describes the rollback instead of stopping at "leaves the later fields unset". The detaching comments move with their code into the helpers, and the note on null fields stays in unbind, where they remain accurate.

A test should inflate a layout missing one mid-list id, for example `home_cont_option`. It should assert that the constructor's exception message is identical to today's, that every fragment field is null, and that the four earlier clickable views report no click listeners. A second case should use a view of the wrong type on `home_cont_plan` and check that the stand placement view has lost its listener. A third should confirm that a full bind followed by `unbind` still detaches all eight listeners, and that a second `unbind` still throws IllegalStateException.

@@ -5,7 +5,8 @@
  * type, so layout and fragment must change together. Eight views get click listeners that receive
  * this binding and the fragment. Those views are also stored here so unbind can detach them after
  * the fragment's fields are nulled. Binding is one-shot: after unbind, target is null and a second
- * call throws.
+ * call throws. A bind that fails partway is rolled back before the exception leaves the
+ * constructor: the fragment's fields are nulled and every listener already attached is removed.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -37,7 +38,9 @@
 
     /**
      * One field per clickable view. Exit, order and popup close have no fragment field at all, so
-     * these references are the only way unbind can reach them.
+     * these references are the only way unbind, or the rollback of a failed bind, can reach them.
+     * A field stays null until its view has been found and stored, so a null field means there is
+     * nothing to detach.
      */
     private View standPlacementView;
     private View homeContPlanView;
@@ -49,12 +52,31 @@
     private View homePopupCloseView;
 
     /**
-     * Must run on the main thread. Each lookup is independent, so their order has no effect on the
-     * result, but the first missing or mistyped id stops the constructor and leaves the later
-     * fields unset.
+     * Must run on the main thread. The first missing or mistyped id stops the binding; before the
+     * exception leaves the constructor, every fragment field is nulled again and every listener
+     * already attached is removed, so a failed bind leaves neither the fragment nor the view tree
+     * half bound. The exception itself is rethrown unchanged.
      */
     @UiThread public FragmentHome_ViewBinding(final FragmentHome target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Butter Knife reports a missing or mistyped view with IllegalStateException; any
+            // failure is rolled back the same way and then rethrown as it is.
+            this.target = null;
+            clearFields(target);
+            detachListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in layout order. Each lookup is independent, so their order has no
+     * effect on the result of a complete bind; it only decides how much the constructor has to
+     * undo when one of them fails.
+     */
+    @UiThread private void bindViews(final FragmentHome target, View source) {
 
         // noinspection ConstantConditions
         target.statusViewBig = Utils.findRequiredViewAsType(source, R.id.status_view_planshet, "field 'statusViewBig'", StatusViewBig.class);
@@ -84,8 +106,8 @@
         // for the click listener.
         target.homepagemodStandPlacement = Utils.castView(standPlacementView, R.id.homepagemod_stand_placement, "field 'homepagemodStandPlacement'", LinearLayout.class);
         // The local variable shadows the field of the same name, so this. is required. Without it
-        // the field would stay null and unbind would throw NullPointerException on
-        // standPlacementView.
+        // the field would stay null and neither unbind nor the rollback of a failed bind could
+        // detach the listener set below.
         this.standPlacementView = standPlacementView;
         // The listener gets both this binding and the fragment; per the description it stands for
         // changeStand on the fragment.
@@ -199,10 +221,22 @@
         // Cleared before the fields, so the guard above trips even if a later step throws.
         this.target = null;
 
-        //all applicable fields unbind
+        // All applicable fields unbind. From here on, every view field the constructor set reads
+        // as null, so fragment code that runs after unbind must check for null.
+        clearFields(target);
+
+        // Second pass: every click listener the constructor attached is removed again.
+        detachListeners();
+    }
+
+    /**
+     * Nulls every view field of the fragment that the constructor sets. The first pass of unbind
+     * and the rollback of a failed bind share it, so the two cannot drift apart when a binding is
+     * added. After a partial bind it also nulls the fields that were never reached, which leaves
+     * the fragment without any view of the failed tree either way.
+     */
+    private static void clearFields(FragmentHome target) {
         target.statusViewBig = null;
-        // From here on, every view field the constructor set reads as null, so fragment code that
-        // runs after unbind must check for null.
         target.vGpsInfo = null;
         target.vGpsStateValue = null;
         target.vPopupCar = null;
@@ -240,32 +274,48 @@
         target.fhCountOrders = null;
         target.fhIcTime = null;
         target.fhTime = null;
-
+    }
+
+    /**
+     * Removes the listener from each stored clickable view and drops the reference. After a
+     * complete bind all eight are set; after a partial bind only the views stored before the
+     * failure are, and the others are skipped.
+     */
+    private void detachListeners() {
         // Detaching the listener drops the view's hold on it, and through it on the fragment; the
         // stored reference is then cleared too.
-        standPlacementView.setOnClickListener(null);
+        detach(standPlacementView);
         standPlacementView = null;
 
-        homeContPlanView.setOnClickListener(null);
+        detach(homeContPlanView);
         homeContPlanView = null;
 
-        homeContFinanceView.setOnClickListener(null);
+        detach(homeContFinanceView);
         homeContFinanceView = null;
 
-        homeContTaximetrView.setOnClickListener(null);
+        detach(homeContTaximetrView);
         homeContTaximetrView = null;
 
-        homeContOptionView.setOnClickListener(null);
+        detach(homeContOptionView);
         homeContOptionView = null;
 
         // Click-only views are detached the same way, even though the fragment never held them.
-        homeContExitView.setOnClickListener(null);
+        detach(homeContExitView);
         homeContExitView = null;
 
-        homeContOrderView.setOnClickListener(null);
+        detach(homeContOrderView);
         homeContOrderView = null;
 
-        homePopupCloseView.setOnClickListener(null);
+        detach(homePopupCloseView);
         homePopupCloseView = null;
     }
+
+    /**
+     * Detaches the click listener from a stored view, if the bind got far enough to store it.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
